The body text of the consent dialog is fixed to whatever its layout contains. A screen that needs other wording, for example a shorter notice after the terms have been updated, cannot supply it. The linking code also assumes that both quoted phrases are present, so wording that mentions only one of the two documents would fail outright.

Callers should be able to give the dialog their own plain body text, before or after it is shown. The two phrases should still be tappable and highlighted wherever each first appears, and a phrase that is absent should simply get no link. Callers that supply nothing must see today's dialog.

The dialog's wording belongs to its layout today. The comment on initProtocol says so directly: it puts link spans over the two quoted phrases found in the layout's own text, and both must be present. The public methods near the end of the class cover the listener, and nothing beside them accepts text. A screen that wants a different notice would need a second layout or a second dialog class, which is a lot of machinery for one string.

Accepting a string is not enough by itself, because the highlighting depends on positions. The code takes i1 and i2 from indexOf, adds the phrase lengths to get l1 and l2, and uses those four numbers for the click, colour and bold spans. Those positions belong to one particular text. If the text view simply received a new string, the spans would be gone and the two documents could no longer be opened from the notice. So replacing the wording and linking the phrases have to happen together.

The second obstacle is the assumption that both phrases exist. Take the body 请阅读“用户协议”。 as an example. The first phrase starts at index 3 and is 6 characters long, so its range is 3 to 9. The second is missing, so i2 is -1, and l2 becomes 5. The present lines then call setSpan with a start of -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. That is tolerable while the layout is the only source of wording, because whoever edits the layout controls both phrases. It is a poor contract for text arriving from callers, where mentioning only one document is a perfectly reasonable thing to do.

I therefore want one public method, setContent, that puts the new string into tv_content and runs initProtocol again. Since initProtocol works on the text the view holds when it runs, the initial wording and a replacement go through the same path, and there is no second copy of the linking rules to keep in step. The alternative is an extra constructor parameter, but that would force the wording to be known at construction and would add another positional argument next to the two existing flags. A method leaves existing construction alone.

The timing matters for a real reason: the splash screen shows its dialog first and attaches its listener afterwards. A caller following that order would naturally set the text after show as well, so the method must not depend on the dialog being hidden. It only touches the text view, and both steps run in a single call, so on the main thread the user should not see a frame with the unlinked text.

For the spans I move the work for a single phrase into a small helper, addLink, which takes the builder, the phrase and the click span. It looks for the phrase, returns if the start is negative, and otherwise attaches the three spans over the same range. With the example above, the first call covers 3 to 9 and the second does nothing, so the text is displayed with one working link. The pairs of numbered variables disappear, and with them the risk of combining a start from one phrase with an end from the other.

Wording that has both phrases must come out as it does now. For “用户协议”和“隐私政策” the present lines give 0 to 6 and 7 to 13, and the helper gives the same two ranges. I keep the inclusive-exclusive flag on the click span and the exclusive flags on colour and bold, along with the theme colour and bold style. The click span also still goes on before the colour, so the highlight keeps its precedence over the default link colour. The setText in the middle of the present block is superseded by the one that closes the method, so I can do without it.

I deliberately stay with the first occurrence of each phrase. Linking every mention sounds generous, but one span object can hold only one range in a builder, so each repeat would need its own click span, and the built-in wording could change its look if it repeats a phrase. The task asks for neither. The parameter is a plain String for a similar reason: the linking starts from characters alone, and accepting styled text would suggest that the caller's own formatting survives.

Two comments need to follow the behaviour. The one on initProtocol can no longer claim that both phrases are required, and the class description should mention the optional step and what happens to an absent phrase. Whether the layout copes well with much longer wording still has to be checked on a small screen.

Tests should pin the ranges and the three span kinds for a body with both phrases, with only one, and with neither. One more should set the text twice and confirm that only the links of the second text remain, and another should call setContent after show. A dialog that never receives custom text should keep the same wording and the same two links.

@@ -5,7 +5,8 @@
  * the layout, looks up the views and sizes the window, then runs initAnim, initView and
  * initProtocol in that order. initView and initProtocol both rely on the views build has just
  * looked up. Callers attach a listener with setListener and then call show; dismiss closes the
- * dialog.
+ * dialog. setContent optionally replaces the layout's body text; a phrase missing from the new
+ * text gets no link.
  */
 package com.zenvavex.bd.ui.dialog;
 
@@ -96,9 +97,9 @@
     }
 
     /**
-     * Puts link spans over the two quoted phrases found in the layout's own text. Both phrases
-     * must be present, because indexOf returns -1 for a missing one and setSpan rejects a negative
-     * start. Example: if “用户协议” starts at index 10, its length is 6 (two quote marks plus four
+     * Puts link spans over the two quoted phrases found in the text tv_content holds when it runs.
+     * Each phrase is linked where it first appears; one that does not appear gets no link.
+     * Example: if “用户协议” starts at index 10, its length is 6 (two quote marks plus four
      * characters), so its spans cover 10 up to 16.
      */
     private void initProtocol() {
@@ -119,31 +120,8 @@
                 ExplorerWebActivity.Companion.action(mContext, "https://privacy.appvendor.example/privacy.html", "");
             }
         };
-        int i1 = s.indexOf("“用户协议”");
-        int i2 = s.indexOf("“隐私政策”");
-
-        int length1 = "“用户协议”".length();
-        int length2 = "“隐私政策”".length();
-
-        int l1 = i1 + length1;
-        int l2 = i2 + length2;
-
-        //设置点击事件
-        spannableString.setSpan(noUnderLineClass1, i1, l1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(noUnderLineClass2, i2, l2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tv_content.setText(spannableString);
-        //设置关键字高亮颜色
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(mContext.getColor(com.zenvavex.base.R.color.app_theme));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(mContext.getColor(com.zenvavex.base.R.color.app_theme));
-        spannableString.setSpan(foregroundColorSpan1, i1, l1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, i2, l2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-
-        spannableString.setSpan(styleSpan1, i1, l1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(styleSpan2, i2, l2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, "“用户协议”", noUnderLineClass1);
+        addLink(spannableString, "“隐私政策”", noUnderLineClass2);
 
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan
         // objects.
@@ -154,6 +132,24 @@
     }
 
     /**
+     * Attaches the click, color and bold spans to the first occurrence of phrase in builder, and
+     * leaves builder as it is when the phrase does not occur.
+     */
+    private void addLink(SpannableStringBuilder builder, String phrase, NoUnderLineClass link) {
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        //设置点击事件
+        builder.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //设置关键字高亮颜色
+        int color = mContext.getColor(com.zenvavex.base.R.color.app_theme);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Keeps ClickableSpan's default link drawing but turns off the underline; each instance in
      * initProtocol overrides onClick to open its own page.
      */
@@ -196,6 +192,15 @@
         }
     }
 
+    /**
+     * Replaces the body text with plain content and links the quoted phrases it contains. Works
+     * before and after show.
+     */
+    public void setContent(String content) {
+        tv_content.setText(content);
+        initProtocol();
+    }
+
     public SecretProtocolDialog.CallbackNextListener getListener() {
         return listener;
     }
